An animation frame may or may not come with a second box, but once an animation is loaded a missing box looks the same as one stored as all zeros. Callers also have to mirror the box themselves when a frame is drawn flipped. Let callers ask a loaded animation for a frame's second box, oriented as drawn, and learn when there is none. Existing box data and drawing must stay unchanged.

The loader already reads what I need and then loses it. For each frame it takes a flag byte, and only a positive value means that four more bytes follow for the second box. In the other case the box entries are set to zero and the flag is overwritten on the next frame. After loading, a frame without a second box and a frame whose second box is stored as four zeros give identical arrays, so a caller can only guess from the zeros.

Orientation is the other half. The frame argument of `drawFrame` carries a horizontal flip in bit 0x80000000 and a vertical flip in 0x40000000, with the frame in the low 16 bits. The box arrays hold only the unflipped box. The sprite code in the game package negates and swaps the box sides on its own, for example taking the left side as the negated `box2Rights` entry. That rule belongs next to the code that defines the flip bits, so I give both bits names and use them in `drawFrame` and in the new query.

I keep the flag as a boolean per frame instead of treating four zeros as absent, because that test would misjudge a box that really is stored as zeros. I also leave the public arrays as they are, zeros included, since callers read them directly. The query, `getSecondBox`, takes the same packed value as `drawFrame`, fills a caller's int array with left, right, top and bottom, and returns whether a box exists. Passing the array in avoids an allocation on each call, which matters if this runs on every tick. Ints are needed because negating a byte of -128 gives 128, which does not fit back into a byte.

Take frame 3 with a positive flag and stored sides left 4, right 12, top -10, bottom -2. Today the arrays give those four numbers whatever the flip. With the query, the value 3 gives 4, 12, -10, -2, and 0x80000003 gives -12, -4, -10, -2. With 0x40000003 the result is 4, 12, 2, 10. The sides swap as well as change sign, so left stays below right and top stays below bottom. If the flag of frame 3 is 0, the arrays still hold zeros, while the query returns false and does not touch the output array.

A test should pin down those three orientations plus both flips together, which give -12, -4, 2, 10. It should also cover a frame with a positive flag and four zero bytes, which must return true, beside a frame with flag 0, which must return false with the output array unchanged. The bytes consumed per frame do not change, because I only record the outcome of the existing check, so the animation resource needs no new format. The named flip bits have the same values as the literals they replace, so drawing is unaffected.

@@ -67,11 +67,39 @@
 		return frameGroupIndices[index];
 	}
 
+	private static final int FLIP_X = 0x80000000;
+	private static final int FLIP_Y = 0x40000000;
+
+	/**
+	 * Per frame, whether the resource stores a second box; the box2 entries are zeros if not.
+	 */
+	private boolean[] box2Present;
+
+	/**
+	 * Writes a frame's second box to out as left, right, top, bottom, mirrored by the flip bits
+	 * of keyIndex, which is packed as for drawFrame. Returns false and leaves out untouched when
+	 * the frame has no second box.
+	 */
+	public final boolean getSecondBox(int keyIndex, int[] out)
+	{
+		int frame = keyIndex & 0xffff;
+		if (!box2Present[frame])
+			return false;
+		boolean flipX = (keyIndex & FLIP_X) != 0;
+		boolean flipY = (keyIndex & FLIP_Y) != 0;
+		// Mirroring negates both sides of an axis, so they also trade places
+		out[0] = flipX ? -box2Rights[frame] : box2Lefts[frame];
+		out[1] = flipX ? -box2Lefts[frame] : box2Rights[frame];
+		out[2] = flipY ? -box2Bottoms[frame] : box2Tops[frame];
+		out[3] = flipY ? -box2Tops[frame] : box2Bottoms[frame];
+		return true;
+	}
+
 	public final void drawFrame(Graphics g, int x, int y, int keyIndex,
 			int keyId, int gType) {
 		// The two top bits of keyIndex are horizontal and vertical flip flags
-		int gIdx = keyIndex & 0x80000000;
-		int fIdx = keyIndex & 0x40000000;
+		int gIdx = keyIndex & FLIP_X;
+		int fIdx = keyIndex & FLIP_Y;
 		// The low 16 bits select the frame, and keyId then picks which of its groups to draw.
 		// Example: keyIndex 0x80000003 draws frame 3 mirrored horizontally, so a part at offset 5
 		// lands at x - 5.
@@ -222,6 +250,7 @@
 		ani.box2Rights = new byte[ani.frameCount];
 		ani.box2Tops = new byte[ani.frameCount];
 		ani.box2Bottoms = new byte[ani.frameCount];
+		ani.box2Present = new boolean[ani.frameCount];
 
 		ani.frameGroupIndices = new short[ani.frameCount];
 		ani.frameGroupTable = new short[ani.frameCount][];
@@ -236,6 +265,7 @@
 			// The second box is read only when the flag byte is positive. Otherwise it is all
 			// zeros.
 			if((flag = ByteReader.readByte(is))>0){
+				ani.box2Present[i] = true;
 				ani.box2Lefts[i] = ByteReader.readByte(is);
 				ani.box2Rights[i] = ByteReader.readByte(is);
 
